Gun repair is all or nothing today. Any repair wipes the gun's wear to zero, so there is no way to have a cheap kit or a station restore only part of the durability. The caller also learns nothing about how much wear was actually removed. Nor can it check up front whether a gun needs repairing at all, so a kit can be used up on a gun that is not worn. We want a partial repair by a given amount that reports what it restored, and a way to ask whether a repair would change anything. Full repair must behave exactly as it does now.

The durability side of this helper class is small. `prepare` sets MAX_DAMAGE from the quality and rescales DAMAGE when the maximum changes. `wear` adds damage capped at the maximum, and `isBroken` compares DAMAGE against MAX_DAMAGE. `repair` is the only way back: if the stack carries MAX_DAMAGE it sets DAMAGE to 0, and the durability config is ignored. Nothing in between is possible. The repair kit item calls this full repair and nothing else.

This is a gap because the progression already varies durability by quality. A repair economy that can only fully restore a gun leaves no room for tiers of kits, for bench repairs that cost per point, or for field repairs that patch a gun without making it new. The repair also returns nothing, so a caller that wants to charge resources in proportion to what was fixed has to read DAMAGE before and after on its own. There is also no cheap check for "is there anything to fix". A kit item would have to copy the gate from `repair` (has MAX_DAMAGE) and add the damage test itself. That duplicates rules that belong here.

I add an overload `repair(ItemStack, int amount)` that removes up to `amount` wear and returns how much it actually removed. The existing `repair(ItemStack)` stays as it is, with the same void signature and the same unconditional reset to 0. So the kit caller and anything else using the one-argument form compile and behave unchanged. I considered making the full repair delegate to the partial one with `Integer.MAX_VALUE`. That would change one detail: the full repair writes DAMAGE 0 even when the stack has no DAMAGE component yet, and the partial version deliberately writes nothing when there is nothing to restore. Keeping the two separate avoids any observable drift.

The partial repair uses the same gate as the full one: it acts only on stacks with MAX_DAMAGE and ignores the durability switch. That keeps the two forms consistent. A stack that the full repair would touch is also one the partial repair can touch. An `amount` of zero or less returns 0 and leaves the stack alone, so a negative value can never turn a repair into extra wear. The restored amount is `max(0, min(damage, amount))`. The outer clamp protects against a stored negative DAMAGE value, which would otherwise produce a negative return value. DAMAGE is written only when that restored amount is positive.

Two examples. Take a gun with MAX_DAMAGE 200 and DAMAGE 150. Today the only option is `repair(stack)`, which leaves DAMAGE 0. With the new overload, `repair(stack, 60)` leaves DAMAGE 90 and returns 60. `repair(stack, 500)` leaves DAMAGE 0 and returns 150, the wear that was really there, not the 500 that was offered. On a gun at DAMAGE 0 the overload returns 0 and writes nothing. On a plain stack without MAX_DAMAGE it also returns 0.

The second addition is `needsRepair`. It is true when the stack carries MAX_DAMAGE and its DAMAGE is above 0. That is exactly the condition under which the partial repair, given a positive amount, returns something positive. It is also the only case in which the full repair visibly changes the stack. A kit can ask this first and decline to be consumed. I deliberately do not consult the durability config here, again so that it matches the repair gate rather than `isBroken`.

While I am here, `isBroken` and `wear` both repeat the same pattern: read MAX_DAMAGE, then bail out if it is null or not positive. I pull that into a private helper that returns the maximum or 0 when durability does not apply, and use it in both. The behaviour stays the same. `isBroken` still needs the config on, a positive maximum, and DAMAGE at or above it. `wear` still returns early on a missing or non-positive maximum, then caps at max. The helper sits at the end of the class so that it stays out of the way of the public API.

The class-level comment says repair is "gated by server config switches" together with wear and isBroken. Strictly, the repair never was gated, and now there are two repair forms and a query. I reword that sentence so it names the full and partial repair and `needsRepair`, and says that only wear and isBroken follow the config. The comment on the full repair about untouched stacks stays true, and the new method carries its own note on the gate.

What I leave alone: `prepare` and its proportional rescaling, the capping in `wear`, and the attachment and magazine helpers. None of them touch the repair path. The kit item keeps calling the one-argument repair until someone decides to give kits a strength. Wiring that up belongs in the item, not here.

A test should pin down these cases. With max 200 and damage 150, amounts of 60 and 500 leave damage 90 and 0 and return 60 and 150. A zero or negative amount returns 0 and changes nothing. A stack without MAX_DAMAGE gets no DAMAGE component from the partial repair and reports `needsRepair` false. An undamaged gun reports false, and a damaged one reports true even with the durability config off. It should also confirm that `isBroken` and `wear` give the same results as before for max values of null, 0 and positive, now that they go through the helper.

@@ -3,8 +3,8 @@
  * installed attachments and durability. Reads fall back to defaults from the gun definition when a
  * component is absent. Attachment queries merge built-in and installed attachments before magazine
  * level and capacity are derived from them. prepare sets quality and maximum durability, and wear,
- * isBroken and repair then work on the DAMAGE and MAX_DAMAGE components, gated by server config
- * switches.
+ * isBroken, needsRepair and the full or partial repair then work on the DAMAGE and MAX_DAMAGE
+ * components; wear and isBroken are gated by server config switches, repair is not.
  */
 package de.ixvenia.b7arsenal.core.gun;
 
@@ -150,10 +150,8 @@
         if (!B7Config.on(B7Config.SERVER.durabilityEnabled, true)) {
             return false;
         }
-        var max = stack.get(DataComponents.MAX_DAMAGE);
-        return max != null
-                && max > 0
-                && stack.getOrDefault(DataComponents.DAMAGE, 0) >= max;
+        int max = maxDamage(stack);
+        return max > 0 && stack.getOrDefault(DataComponents.DAMAGE, 0) >= max;
     }
 
     /** Добавить износ `wear`, не выше максимума. */
@@ -161,8 +159,8 @@
         if (!B7Config.on(B7Config.SERVER.durabilityEnabled, true)) {
             return;
         }
-        var max = stack.get(DataComponents.MAX_DAMAGE);
-        if (max == null || max <= 0) {
+        int max = maxDamage(stack);
+        if (max == 0) {
             return;
         }
         // Damage is capped at max, so repeated wear leaves a broken gun at exactly max.
@@ -178,7 +176,35 @@
         }
     }
 
+    /** Частичный ремонт на `amount` единиц; возвращает, сколько износа снято. */
+    public static int repair(ItemStack stack, int amount) {
+        // Same gate as the full repair: only stacks that carry MAX_DAMAGE, regardless of the
+        // durability config. Nothing is written when there is nothing to restore.
+        if (amount <= 0 || !stack.has(DataComponents.MAX_DAMAGE)) {
+            return 0;
+        }
+        int damage = stack.getOrDefault(DataComponents.DAMAGE, 0);
+        int restored = Math.max(0, Math.min(damage, amount));
+        if (restored > 0) {
+            stack.set(DataComponents.DAMAGE, damage - restored);
+        }
+        return restored;
+    }
+
+    /** Есть ли что ремонтировать: стак с прочностью и ненулевым износом. */
+    public static boolean needsRepair(ItemStack stack) {
+        // Uses the same gate as repair, so a caller can skip consuming a repair item when
+        // neither repair would change the stack.
+        return stack.has(DataComponents.MAX_DAMAGE) && stack.getOrDefault(DataComponents.DAMAGE, 0) > 0;
+    }
+
     public static @Nullable GunDef def(ItemStack stack) {
         return Defs.gun(stack);
     }
+
+    /** Максимум прочности, или 0, если прочность к стаку не применяется. */
+    private static int maxDamage(ItemStack stack) {
+        var max = stack.get(DataComponents.MAX_DAMAGE);
+        return max == null || max <= 0 ? 0 : max;
+    }
 }
